A team's throwing order can only be built by appending players. To drop a player or change the order, callers have to edit the list returned by getPlayers, and that leaves the index of the player now throwing unchanged. After such a change the turn can jump to the wrong person, or getActivePlayer can fail with an index out of range. Team setup needs three operations that keep the turn with the same person: insert a player at a chosen place in the order, remove a player, and move a player to another place.

Team holds an ArrayList of players and an int activeIndex that says whose turn it is. nextPlayer and previousPlayer move that index round the list with wrap-around, and getActivePlayer reads players.get(activeIndex). The only Team method that puts a player into a team is addPlayer, which appends. Everything else goes through getPlayers, which hands out the list itself. The comment in getActivePlayer already admits the weakness: removing players through that list does not adjust activeIndex.

The gap is a real one. Take a team A, B, C with activeIndex 2, so C is throwing. If someone removes A through the list, it becomes B, C and activeIndex stays 2. getActivePlayer then calls players.get(2) on a two-element list and throws. If instead C is removed while active, the list is A, B with index 2, which also throws. If B is removed while A is active at 0, nothing breaks, but only by luck. Reordering through the list has the same problem. Moving A to the end of A, B, C while C is active at 2 gives B, C, A, and the index now points at A. The turn has silently passed to someone else.

The fix belongs in Team, because Team is the only place that knows both the list and the index. I plan three operations. The first is an addPlayer overload that takes a position. The second is removePlayer, which takes a Player. The third is movePlayer, which takes a Player and a new position. Each one changes the list and corrects activeIndex in the same step. The turn stays with the same person, unless that person is the one being removed.

I could also rebuild the index after each change by finding the active player again, remembering the active Player reference before the change and searching for it afterwards. I prefer plain index arithmetic. It avoids any dependence on how Player defines equality, which I have not checked, and every case can be stated as a comparison between the changed position and activeIndex, which is easy to test. I also rule out making getPlayers return an unmodifiable copy. Other code probably iterates or indexes that list, and nothing says no caller adds players through it, so that change would break the existing behaviour the javadoc promises.

Players are matched by id, not by reference, the same way setActivePlayer matches. This lets callers pass a copy loaded from the database, as setActivePlayer already allows. I will put the lookup in a small private helper that returns the first index with a matching id, or -1. setActivePlayer keeps its own loop and its last-match behaviour, because changing which duplicate it picks is not part of this task. Duplicate ids in one team should not happen anyway, since team setup picks distinct players. If they do occur, removePlayer and movePlayer act on the first match.

For the positional addPlayer, the list insert goes first. ArrayList.add throws IndexOutOfBoundsException for a position outside 0 to size before it changes anything, so an invalid call leaves the team untouched. After the insert, if the new player landed at or before activeIndex, the active player has moved one place along and the index goes up by one. The one exception is a team that was empty: activeIndex is 0 there and the insert is at 0, but the single new player is the active one, so the index must stay 0. I guard the increment with players.size() > 1, which is true after the insert exactly when the team had a player before it. Example: A, B with B active at 1, insert X at 1. The list becomes A, X, B, activeIndex becomes 2, and getActivePlayer still returns B. Inserting X at 2 instead gives A, B, X with the index still 1.

For removePlayer, a non-member returns false and nothing changes. For a member, the list entry is removed. If it sat before activeIndex, the index drops by one. If it was the active player, the next player slides into the same index, so the turn passes on just as nextPlayer would pass it. If the removed player was last in the list, the index now equals the size and is reset to 0, the same wrap nextPlayer uses. Removing the only player leaves an empty list with index 0, which getActivePlayer already reports as null. Under the new code, A, B, C with C active and A removed gives B, C with activeIndex 1, so C keeps the turn where the old path threw. Removing C while it is active gives A, B with index 0, so A is next.

For movePlayer, I check newPosition against 0 and size - 1 before touching the list. After the remove, the list is one shorter and ArrayList.add would still accept size - 1. But a position equal to the old size would throw only after the player had already been taken out, and the team would lose a member. So I throw IndexOutOfBoundsException up front, with the position and the player count in the message. A non-member returns false. After the move there are three cases. If the moved player was active, the index follows them to newPosition. If the player moved from before the active one to at or after it, the active player shifts back by one. If the player moved from after it to at or before it, the active player shifts forward by one. Checking with A, B, C, D and C active at 2: moving A to 3 gives B, C, D, A and the index becomes 1. Moving D to 0 gives D, A, B, C and the index becomes 3. Moving A to 1 gives B, A, C, D and the index stays 2. In every case it still points at C.

Several comments become wrong or incomplete and need mending. The file header says only nextPlayer and previousPlayer move the index. The field comment on players describes the order without saying how to change it safely. The getPlayers javadoc invites callers to add and remove through the list. The comment in getActivePlayer should now point to removePlayer as the safe route. The parcel format stays as it is: name, id, the typed player list and activeIndex are written and read exactly as before. Nothing new needs to survive a parcel round trip, because the new operations only change existing state.

Existing callers are unaffected. The team-building screens call addPlayer with one argument, and that overload keeps appending. Code that reads getPlayers, such as the stats setup and the social team manager, still gets the same list. The existing tests on nextPlayer, previousPlayer and setActivePlayer exercise code I leave alone.

Tests should pin down several things. The active player must survive inserts before, at and after activeIndex, and inserting into an empty team must leave index 0. Removing the active last player must wrap to the first, and removing the last remaining player must make getActivePlayer return null. removePlayer must return false for a non-member and leave the team unchanged. The move cases above must each keep the same active id. movePlayer with a position equal to the player count must throw and still leave every member in place. A copy of a member that has the same id must be accepted by both removePlayer and movePlayer.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered player list and an index marking whose turn it is. nextPlayer and
- * previousPlayer move the index round the list, and getActivePlayer reads it. The name and id come
+ * previousPlayer move the index round the list, and getActivePlayer reads it. The positional
+ * addPlayer, removePlayer and movePlayer change the list and correct the index in the same step,
+ * so the turn stays with the same player. The name and id come
  * from TeamOrPlayerBase. The parcel form writes the name, id, players and index, and the Parcel
  * constructor reads them back in that order.
  */
@@ -19,7 +21,8 @@
 public class Team extends TeamOrPlayerBase implements Parcelable
 {
     /**
-     * The list order is the throwing order that nextPlayer and previousPlayer follow.
+     * The list order is the throwing order that nextPlayer and previousPlayer follow. Change it
+     * through addPlayer, removePlayer and movePlayer to keep activeIndex on the same player.
      */
     private ArrayList<Player> players = new ArrayList<Player>();
     /** Index in players of the player now throwing. */
@@ -36,7 +39,23 @@
     }
 
     /**
-     * Returns the held list itself, so callers can add and remove players through it.
+     * Inserts a player at the given place in the throwing order, from 0 to the player count. The
+     * player now throwing keeps the turn; a player added to an empty team becomes the active one.
+     */
+    public void addPlayer(int position, Player player)
+    {
+        // ArrayList.add rejects a bad position before changing the list.
+        players.add(position, player);
+        // A team that was empty has its single new player at index 0, which is already active.
+        if (players.size() > 1 && position <= activeIndex)
+        {
+            activeIndex++;
+        }
+    }
+
+    /**
+     * Returns the held list itself, so callers can add and remove players through it. Changes made
+     * through it do not move the turn; use addPlayer, removePlayer or movePlayer to keep it.
      */
     public ArrayList<Player> getPlayers()
     {
@@ -54,7 +73,7 @@
     public Player getActivePlayer()
     {
         // activeIndex must be below the player count; removing players through the list from
-        // getPlayers does not adjust it.
+        // getPlayers does not adjust it, while removePlayer does.
         return players.isEmpty() ? null : players.get(activeIndex);
     }
 
@@ -76,6 +95,31 @@
     }
 
     /**
+     * Removes this team's member with the id of the given player. The player now throwing keeps
+     * the turn; if that player is removed, the turn passes to the next player, from the last back
+     * to the first. Returns false, changing nothing, for a player who is not a member.
+     */
+    public boolean removePlayer(Player player)
+    {
+        int index = indexOfPlayer(player);
+        if (index < 0)
+        {
+            return false;
+        }
+        players.remove(index);
+        if (index < activeIndex)
+        {
+            activeIndex--;
+        }
+        else if (activeIndex >= players.size())
+        {
+            // The last player was removed while throwing, or the team is now empty.
+            activeIndex = 0;
+        }
+        return true;
+    }
+
+    /**
      * Passes the turn to the next player, from the last back to the first.
      */
     public void nextPlayer()
@@ -91,6 +135,55 @@
     {
         // With three players the turn goes 0, 2, 1. An empty team stays at 0 because of Math.max.
         activeIndex = (activeIndex > 0) ? activeIndex - 1 : Math.max(0, players.size() - 1);
+    }
+
+    /**
+     * Moves this team's member with the id of the given player to a new place in the throwing
+     * order, from 0 to one below the player count. The player now throwing keeps the turn. Returns
+     * false, changing nothing, for a player who is not a member.
+     */
+    public boolean movePlayer(Player player, int newPosition)
+    {
+        // Checked first so that a bad position never leaves the player taken out of the list.
+        if (newPosition < 0 || newPosition >= players.size())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Position " + newPosition + ", player count " + players.size());
+        }
+        int from = indexOfPlayer(player);
+        if (from < 0)
+        {
+            return false;
+        }
+        players.add(newPosition, players.remove(from));
+        if (activeIndex == from)
+        {
+            activeIndex = newPosition;
+        }
+        else if (from < activeIndex && newPosition >= activeIndex)
+        {
+            activeIndex--;
+        }
+        else if (from > activeIndex && newPosition <= activeIndex)
+        {
+            activeIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first member with the id of the given player, or -1 if there is none.
+     */
+    private int indexOfPlayer(Player player)
+    {
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (players.get(i).getId() == player.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
